When an attempt in ConnectJob fails, its outcome reaches the shared state in two steps: the failure handler switches the config and records the reason, then the cleanup works out the config a second time and writes again. In between, a conflict has already asked the owner to refresh, so the cleanup can act on state that others have since changed. Even a successful attempt can clear a pending mark it did not set. Each attempt should settle the state exactly once, with config, pending mark and reason together, and request the conflict refresh only afterwards.

The weakness is in how a failed attempt ends. The handler for ComputeException writes to owner.stateFlow, choosing the config with SessionController.selectOther, clearing isPending and recording either privacyReason or errorCode. The handler for any other Exception does the same with NOT_CONNECTED. Then the finally block runs, finds flag.isSet still false, and calls selectOther again on whatever config the state holds by that time. One failure therefore means two rounds of choosing a config.

Whether that second round does harm depends on two things. The first is selectOther itself, which takes both configs and the current one. If it only moves from primary to fallback, the second call changes nothing on a quiet state. If it really swaps the two, the second call undoes the first. I still have to check which it is, but this class should not depend on the answer.

The second is timing, and it matters under either reading. The state flow is shared, and each update is atomic only on its own. Between the handler's write and the finally block's write, another action can set its own config and raise isPending. The finally block then sees isPending as true, treats it as left over from this attempt, and clears it. On a conflict the gap is widest, because owner.refresh(true) is called exactly there.

Success has a smaller form of the same problem. After the new config is stored, the finally block still runs its update. It keeps the current config because flag.isSet is true, but if isPending has become true again it writes isPending = false. That mark cannot belong to this attempt, whose own write has already cleared it.

A conflict makes a useful example. SessionController launches this job with its optimistic config as primary and the requested config as fallback; call them P and F, and say the state holds P with isPending true. Today the handler writes F, isPending false and errorCode CONFLICT, refresh is requested, and the finally block then evaluates selectOther(P, F, F). With a real swap the state ends at P, the config that was just refused, next to a CONFLICT code. With the new lines there is one evaluation, selectOther(P, F, P), and one write carrying F, isPending false and CONFLICT. Only then is the refresh requested.

For the success case, suppose config C has been stored, and a later action sets the state to D with isPending true before the finally block gets its turn. Under the present lines the target is D, the check on isPending passes, and D is written back with isPending false, so the later action looks finished while it is still running. Under the new condition the finally block sees flag.isSet and does not write at all, so D stays pending until its own attempt settles it.

I want the finally block to be the only place that settles an unsuccessful attempt. It already runs on every way out, including cancellation, where nothing else restores the config. So the handler should only remember the exception in a local failure variable, and the finally block should build the restored state and add the reason to it inside the same update. An observer of the flow then never sees the error without the restored config, or the reverse.

The obvious alternative is to leave the writes in the handlers and set the flag there too, so that the finally block skips its own. That also gives one write per attempt, but it keeps three copies of the restore expression: two in the ComputeException handler and one in the general one, with a fourth in the finally block for cancellation. The copies differ only in the reason they record. Putting that choice in a single when makes the difference between the cases easy to read and leaves one selectOther call to reason about.

Once the handlers only record the exception, a separate branch for ComputeException has no work left, so the general Exception handler can take both. This assumes that ComputeException is an ordinary Exception subclass, which is almost certainly so but worth confirming. The CancellationException handler stays ahead of it and still rethrows, so cancellation is never recorded as a failure. The when keeps today's mapping: no recorded cause adds nothing, a cause that is not a ComputeException gives NOT_CONNECTED, FORBIDDEN_ENFORCED gives PRIVACY_ENFORCED, and every other ComputeException passes on its own code.

The refresh moves below the try statement. It is still requested only when the recorded failure is a ComputeException with the code CONFLICT, and still with true as its argument. Cancellation leaves the function by exception and never reaches that point. The closed check has to be repeated there, because the finally block skips its write for a closed owner without leaving the function. The effect is slightly stricter than today: an owner that closes right after the write is no longer asked to refresh, which is what a closed owner should expect.

The present finally block returns the same state object when neither isPending nor the config would change. I let that shortcut go. A state flow ignores a value equal to the one it holds, and the use of copy suggests that the state and its session are data classes, so an equal copy should not reach collectors. If either type turns out to compare by identity, the shortcut has to come back for the cancelled case; for failures the handlers already write a fresh copy today.

The closed behaviour otherwise stays as it is. A closed owner after a successful call still returns before the counter is incremented, and the finally condition still tests owner.closed before it writes. An Error that is not an Exception is not recorded, so it restores the config, reports nothing and propagates, just as it does now. The comments that describe the flag as a choice between two configs become false and have to be reworded, as does the header's account of the finally block.

Tests should pin the number of settlements as well as the final values. With a fake owner, a conflict should end with the other config, isPending false and errorCode CONFLICT, and the refresh should observe exactly that state when it is called. A FORBIDDEN_ENFORCED failure should set privacyReason and leave errorCode as it was, and a plain exception should give NOT_CONNECTED. Cancellation should restore the config without recording any reason. The most valuable case lets the refresh change the state synchronously and checks that nothing in the attempt overwrites it afterwards.

@@ -2,9 +2,9 @@
  * Runs one attempt to load a session config under authorization on the owner's context, then
  * publishes the outcome into the owner's shared state flow. On success it increments the request
  * counter and stores the new config. On failure it swaps to the other of the two configs and
- * records an error code or a privacy reason. A finally block then clears the pending state and
- * picks the config based on whether one was applied, and every state write is skipped once the
- * owner is closed.
+ * records an error code or a privacy reason, all in a single write made by the finally block. An
+ * attempt that applied a config is not written to again, a conflict asks the owner to refresh
+ * after that write, and every state write is skipped once the owner is closed.
  */
 package app.core
 
@@ -25,9 +25,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The finally block reads this to choose between keeping the current config and switching
-        // to the other one.
+        // The finally block reads this to skip its write once a new config was applied.
         val flag = Flag()
+        // What went wrong, if anything. Stays null when the attempt is cancelled.
+        var failure: Throwable? = null
 
         try {
             // text is the idempotency key and timeout the revision the change expects.
@@ -42,7 +43,7 @@
             // Returning here still runs the finally block, which repeats the closed check.
             if (owner.closed) return
             owner.requestCounter.incrementAndGet()
-            // Set just before the success update so the finally block keeps the applied config.
+            // Set just before the success update so the finally block leaves the state alone.
             flag.isSet = true
             owner.stateFlow.update {
                 it.copy(
@@ -54,67 +55,39 @@
             // Rethrown so coroutine cancellation propagates instead of being caught below as a
             // generic failure.
             throw e
-        } catch (e: ComputeException) {
-            if (owner.closed) return
-            // An enforced-forbidden result records a privacy reason instead of an error code.
-            if (e.code == ComputeErrorCode.FORBIDDEN_ENFORCED) {
+        } catch (e: Exception) {
+            // Only recorded here. The finally block reports it together with the restored config.
+            failure = e
+        } finally {
+            // Unless a new config was applied, switch to the other config, clear the pending state
+            // and record the cause, all in one write.
+            if (!owner.closed && !flag.isSet) {
+                val cause: Throwable? = failure
                 owner.stateFlow.update {
-                    it.copy(
-                        session = it.session.copy(
-                            config = SessionController.selectOther(primary, fallback, it.session.config)
-                        ),
-                        isPending = false,
-                        privacyReason = PrivacyReason.PRIVACY_ENFORCED
+                    val target = SessionController.selectOther(primary, fallback, it.session.config)
+                    val restored = it.copy(
+                        session = it.session.copy(config = target),
+                        isPending = false
                     )
-                }
-            } else {
-                owner.stateFlow.update {
-                    it.copy(
-                        session = it.session.copy(
-                            config = SessionController.selectOther(primary, fallback, it.session.config)
-                        ),
-                        isPending = false,
-                        errorCode = e.code
-                    )
-                }
-                // After a conflict is recorded, the owner is also asked to refresh.
-                if (e.code == ComputeErrorCode.CONFLICT) {
-                    owner.refresh(true)
-                }
-            }
-        } catch (e: Exception) {
-            // Any other failure is reported as NOT_CONNECTED.
-            if (owner.closed) return
-            owner.stateFlow.update {
-                it.copy(
-                    session = it.session.copy(
-                        config = SessionController.selectOther(primary, fallback, it.session.config)
-                    ),
-                    isPending = false,
-                    errorCode = ComputeErrorCode.NOT_CONNECTED
-                )
-            }
-        } finally {
-            // Unless a new config was applied, switch to the other config and clear the pending state
-            if (!owner.closed) {
-                owner.stateFlow.update {
-                    val target = if (!flag.isSet) {
-                        SessionController.selectOther(primary, fallback, it.session.config)
-                    } else {
-                        it.session.config
-                    }
-                    // Returns the unchanged state when nothing differs, which avoids a redundant
-                    // write.
-                    if (it.isPending || target != it.session.config) {
-                        it.copy(
-                            session = it.session.copy(config = target),
-                            isPending = false
-                        )
-                    } else {
-                        it
+                    when {
+                        cause == null -> restored
+                        // Any failure without a code of its own is reported as NOT_CONNECTED.
+                        cause !is ComputeException ->
+                            restored.copy(errorCode = ComputeErrorCode.NOT_CONNECTED)
+                        // An enforced-forbidden result records a privacy reason instead of a code.
+                        cause.code == ComputeErrorCode.FORBIDDEN_ENFORCED ->
+                            restored.copy(privacyReason = PrivacyReason.PRIVACY_ENFORCED)
+                        else -> restored.copy(errorCode = cause.code)
                     }
                 }
             }
         }
+
+        // After a conflict is recorded, the owner is also asked to refresh. This comes last so that
+        // the attempt never writes over what the refresh brings in.
+        val rejected = failure as? ComputeException
+        if (rejected?.code == ComputeErrorCode.CONFLICT && !owner.closed) {
+            owner.refresh(true)
+        }
     }
 }
